When the bottom input dialog opens, the user has to tap the field before typing, and any text already in it has the cursor in front. The dialog exists to collect one line of input, so it should open ready for that: keyboard up, cursor after the existing text, and the dialog sitting above the keyboard, with its message not replaced by a full-screen editor in landscape. If the field is disabled, the keyboard should stay closed. Disabling or enabling the field while the dialog is open should close or reopen the keyboard. Text replaced later should also leave the cursor at its end.

The dialog has one purpose, to take a single piece of text, yet show() finishes once it has put rootLayout into the window. Nothing after setContentView gives messageInputTxt the focus or tells the window what to do about the soft keyboard. Apart from show() clearing the flag that would block the keyboard, the only keyboard handling around the field is in dismiss(), which closes it. So the class permits typing and cleans up after it but never opens the keyboard for it, and the user pays for that with an extra tap each time.

The cursor is the second half of the same gap. setInputTxt only calls setText, and on an EditText that leaves the cursor at position 0, ahead of the text. If I merely opened the keyboard, I would make this worse: today the tap that opens the keyboard also moves the cursor to wherever the finger lands, and an automatic keyboard removes that accidental correction. The two have to be solved together.

A concrete case: AccountManagerActivity fills the field with "0" through getInputEdit() for a number of minutes. With the cursor at 0, typing 30 without moving it gives "300", which is a plausible but wrong value. With the cursor at getText().length(), which is 1 here, the same keys give "030", which a normal integer parse probably reads as 30. For a field holding "abc" the cursor goes to 3 instead of 0, and for an empty field the length is 0, so setSelection(0) is harmless and nothing changes.

That example also shows why placing the cursor in setInputTxt alone is not enough. A caller can write straight into the EditText and bypass the setter, so show() has to place the cursor as well. The setter still needs it, because text can be replaced while the dialog is on screen and show() does not run again then. I considered selecting the whole text, which would be nicer for the "0" case, but AboutMeAcvitiy pre-fills a url that someone may want to adjust by a few characters, and one stray key would wipe it. The end of the text suits both.

For opening the keyboard, the obvious candidate is to call showSoftInput at the end of show(), mirroring the hide in dismiss(). I don't trust that: the dialog window normally gains focus only after show() has returned, and a request made before then is liable to be ignored. Working around it means a delayed post with a guessed wait, plus cancelling it if the dialog closes first. The window's soft input mode is the better tool, since the platform applies it exactly when the window gains focus.

Among the modes I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over SOFT_INPUT_STATE_VISIBLE. The plain one only acts when the platform considers the window to be reached by forward navigation, and that marker is kept in the same softInputMode value that I overwrite after the dialog is already shown. The cost is that the keyboard also returns when the user leaves the app and comes back with the dialog still open, which seems acceptable for a dialog whose whole content is one input. I pair it with SOFT_INPUT_ADJUST_RESIZE, because the window has Gravity.BOTTOM and would otherwise depend on the platform's own choice of how to make room for the keyboard.

The disabled field needs its own answer. WifiSettingActivity calls setInputTxtEnable(false), and a keyboard over a field that accepts nothing is just an obstacle. So show() reads isEnabled() and uses SOFT_INPUT_STATE_ALWAYS_HIDDEN in that case, without requesting focus. Setting a mode in both branches matters because the same dialog object may be shown again: if only the enabled branch touched the window, a dialog once opened for typing would keep asking for the keyboard after its field was disabled.

The enabled state can also change while the dialog is open, for instance around some operation that temporarily locks the input. Here the window already has focus, so a new mode by itself moves nothing. When the field goes to disabled I close the keyboard explicitly, rather than lean on what a given platform version does for a disabled view. When it goes back to enabled I request focus and call showSoftInput, which is reasonable at this point. The mode is updated too, which covers a call made straight after show() while focus is still pending.

All of that is restricted to a real transition on screen: tipDialog.isShowing() must be true and the new value must differ from the current one. A call with true on an already enabled field, or any call before show(), therefore comes down to setEnabled as it does today. This keeps callers who configure the dialog up front free of side effects, and a repeated setInputTxtEnable(true) does not bring back a keyboard the user has closed.

Opening the keyboard automatically has one consequence in landscape. Many keyboards switch to a full-screen editor there, which would hide the message the moment the dialog appears, before the user has read what is being asked. I add IME_FLAG_NO_FULLSCREEN in the constructor, combined with getImeOptions() so that whatever the layout sets on the field survives. It is a request that a keyboard may ignore, and on a short screen the dialog may be cramped above the keyboard, so this is the part that still has to be checked on a device.

The hiding code is now needed in two places, so it moves out of dismiss() into a helper with the same token, the same flag 0 and the same catch that prints the stack trace. dismiss() still calls it before super.dismiss(), since the EditText needs its window token for the request to work. Callers that hide the keyboard themselves with getInputEdit() are compatible with this, as a second hide has no effect. The description at the top of the class also has to mention the new opening behaviour.

A test should pin the cursor at 1 after getInputEdit().setText("0") followed by show(), and at the end after setInputTxt both before and during display. It should check that the window's soft input mode is the visible one for an enabled field and the hidden one for a disabled field, including when one dialog is shown twice with the state changed in between. A toggle while showing should switch the mode, and a toggle before show() should leave the window alone. Whether the keyboard really appears is better confirmed by hand, in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the screen, showing a message and a single
  * text field. The constructor inflates the layout into fields inherited from BottomDialog. show()
- * then opens the AlertDialog, sizes its window and swaps in that layout. dismiss() hides the soft
- * keyboard before handing off to the parent.
+ * then opens the AlertDialog, sizes its window, swaps in that layout and gets the field ready for
+ * typing: cursor after any existing text and soft keyboard open, or closed if the field is
+ * disabled. dismiss() hides the soft keyboard before handing off to the parent.
  */
 package alert;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
 public class BottomInputDialog extends BottomDialog {
 
     private static final String TAG = "BottomInputDialog";
+
+    // Soft input modes of the window for an enabled and a disabled field. The platform applies them
+    // when the window gains focus, which is only after show() has returned.
+    private static final int MODE_TYPING = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    private static final int MODE_LOCKED = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+
     private final EditText messageInputTxt;
 
     public BottomInputDialog(Context context, String message) {
@@ -40,6 +50,10 @@
         messageTxt = (TextView) rootLayout.findViewById(R.id.message);
         messageInputTxt = (EditText) rootLayout.findViewById(R.id.input_msg);
         messageTxt.setText(message);
+
+        // The keyboard opens together with the dialog, so in landscape a full-screen editor would
+        // hide the message before it could be read.
+        messageInputTxt.setImeOptions(messageInputTxt.getImeOptions() | EditorInfo.IME_FLAG_NO_FULLSCREEN);
     }
 
     @Override
@@ -64,6 +78,11 @@
         // Replaces the AlertDialog's default content with the inflated layout.
         window.setContentView(rootLayout);
 
+        // Callers may have filled the field through getInputEdit(), so the cursor is placed here
+        // and not only in setInputTxt().
+        moveCursorToEnd();
+        applyInputState();
+
     }
 
     public String getInputMsg(){
@@ -78,12 +97,36 @@
 
     public void setInputTxtEnable(boolean enable){
 
+        // Before show() there is nothing more to do: show() reads the state of the field itself.
+        boolean changedOnScreen = tipDialog.isShowing() && messageInputTxt.isEnabled() != enable;
+
+        if (changedOnScreen && !enable){
+
+            hideInputKeyboard();
+        }
+
         messageInputTxt.setEnabled(enable);
+
+        if (changedOnScreen){
+
+            applyInputState();
+            if (enable){
+
+                showInputKeyboard();
+            }
+        }
     }
 
     public void setInputTxt(String msg){
 
         messageInputTxt.setText(msg);
+        moveCursorToEnd();
+    }
+
+    private void moveCursorToEnd(){
+
+        // setText() leaves the cursor at the start, in front of the existing text.
+        messageInputTxt.setSelection(messageInputTxt.getText().length());
     }
 
     public void setInputHint(String msg){
@@ -99,17 +142,38 @@
     @Override
     public void dismiss() {
 
+        // This runs before super.dismiss() so the EditText still has a window token to close
+        // the keyboard against.
+        hideInputKeyboard();
+
+        super.dismiss();
+    }
+
+    private void applyInputState(){
+
+        boolean enabled = messageInputTxt.isEnabled();
+        if (enabled){
+
+            messageInputTxt.requestFocus();
+        }
+        tipDialog.getWindow().setSoftInputMode(enabled ? MODE_TYPING : MODE_LOCKED);
+    }
+
+    private void showInputKeyboard(){
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(messageInputTxt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideInputKeyboard(){
+
         try{
 
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // This runs before super.dismiss() so the EditText still has a window token to close
-            // the keyboard against.
             imm.hideSoftInputFromWindow(messageInputTxt.getWindowToken(),0) ;
         }catch (Exception e){
 
             e.printStackTrace();
         }
-
-        super.dismiss();
     }
 }
